The fetcher set reports very little about what it does or why something went wrong. Fetchers get added and removed with no record of which server or reason. A result for a server with no fetcher shows up only as a bare NullPointerException. A failed refresh logs a one-word warning that names neither the pass that failed nor the server. A missing or empty fetchers file silently becomes an empty set, and a delayed retry that is refused for lack of a handler or delay leaves no trace. Make these paths log enough to diagnose. Return values and behaviour stay exactly as they are.

This class keeps a map of fetchers keyed by server id and keeps it in step with the Servers collection. The handler calls refresh_noThrow with retry false on normal refreshes and with retry true on the delayed pass. Today, almost every decision the class makes is invisible in the log, and most failures are logged without the one fact needed to act on them: the server id.

Start with processResponse_noThrow. It chains m_fetchers.get(opResult.server().id()).processResponse_noThrow(opResult). When a result arrives for a server whose fetcher was removed in the meantime, get returns null and the call throws. The catch logs "ServerEventFetchers.processResponse_noThrow: java.lang.NullPointerException". That is indistinguishable from opResult or its server being null. Say a result arrives for server 7 while the map holds fetchers for 3 and 5. The log shows only the exception. I want to look the fetcher up explicitly and, when it is absent, log "no fetcher for server 7, response dropped (2 fetchers: [3, 5])" and return. The behaviour is unchanged because the response was dropped before and is dropped now. A genuinely null opResult or server still throws inside the try and lands in the same catch as before. I hold the id in an Integer, because it is used as a key into a map keyed by Integer, and the removal pass already looks servers up by an Integer id. So id() is probably an int or Integer and either one boxes cleanly. The doc comment above the method describes the old null-then-exception path and has to be rewritten to match.

refresh_noThrow runs three passes and folds them into a single ok flag. When that flag is false it logs just "ServerEventFetchers.refresh_noThrow". The per-pass exceptions are logged by their own catches. But a pass that returns false without throwing leaves no trace at this level of which pass it was. That happens, for example, when updateExisting sees reconfigureAndRestartIfNeeded_noThrow fail. I want separate booleans for the remove, add and update results, and the overall result computed as their conjunction. The summary warning then names the failing passes together with retry and the current fetcher count. Each boolean starts false and is set only from the pass's return value inside the try. A throw therefore leaves it false, which matches the old rule that a throw makes the result false. The combined value is true exactly when all three passes returned true, so the return value cannot change. Take a call with servers null. The removal pass stops and removes everything and returns true. Then addNewServerEventFetchersIfNeeded dereferences servers.servers() outside its loop and throws. The update pass has nothing to iterate and returns true. Today the final line is the bare method name. With the new flags it reads "failed: add, retry=false, fetchers=0". That points straight at the pass and also shows that the map ended up empty.

The removal pass stops and drops fetchers without saying so. A fetcher that vanishes leaves nothing to explain why the badge or notifications for a server stopped. The condition it tests is a disjunction of three things. I want to log at debug level which one applied: no servers were given at all, the server no longer exists, events are disabled, or the server is cloud-enabled. The reason is computed inside the existing if, so it only runs for entries that are actually removed. It re-reads eventsEnabled(), which the condition already called and which is probably a plain getter. The reason checks noServers before server == null, so a null collection is told apart from a single missing id. The existing catch gets the entry's key added. entry is declared outside the try, so the key is available there even when the failure happened before serverId was assigned.

The add pass has a similar gap. It logs "failed to make ServerEventFetcher" without saying for which server, and it adds fetchers silently. I want the id in that warning, a debug line when a fetcher is added, and the key in the catch message. The put stays exactly where it is. Turning the bare else into a braced block only makes room for the log line.

In the update pass, the reconfigure failure warning names only the method that failed. Both catch messages carry the anonymous suffixes (1) and (2) and no server. The inner catch sits inside the scope where serverId is declared, so it can use serverId. The outer one uses entry.getKey() for the same reason as in the removal pass. For the reconfigure failure I also record whether the server was missing and the retry flag. A reconfigure with a null server is a different situation from reconfiguring a live one. Without those two facts a failure on the retry pass cannot be told apart from one on a normal pass. Those suffixes are kept, so anything already searching the log for them still matches.

scheduleDelayed returns false silently in two of its refusals: when the handler is null and when the delay is not positive. Its other refusals are already logged: an earlier schedule still pending, and postDelayed failing. The caller in the update pass logs only on success or on an exception. So when a server has failed and no retry is ever scheduled, nothing says why. The null-handler case is a real one: the loading tests build the set with a null handler, and a refresh on such an instance would reach this branch. The non-positive delay depends on the retry interval constant, which the field comment already says disables scheduling when it is zero or below. Both branches get a log line naming the reason, and their returns stay the same.

The loading factory has two quiet fallbacks. If the file parses but contains no Fetchers element, the scanning loop ends and control falls through to the empty set with no log at all. If reading throws, the warning gives the exception but not that an empty set was chosen or which file was involved. I want a warning right after the loop naming the element and the file name and stating that loading starts with no fetchers. The exception warning should also name the file and the fallback. I use the static file-name constant rather than a local File. The catch cannot see a variable declared inside the try, and the constant is all that identifies the file anyway. The comment before the fallback return stays true.

I considered logging a success line when the parsing constructor returns a populated set. But the factory is static and the debug tag is an instance field. Reaching it through the new instance would be awkward, and the count is already available to callers through count(). The failure and fallback paths are what matter for diagnosis, so I leave success unlogged.

I also considered adding ids to the exception messages in unreadEventCount_noThrow and stop_noThrow, and a parser line number to the parse failure in the constructor. Those are reasonable, but they are rarer paths than refresh and response routing. Keeping this change to the refresh lifecycle, response routing and loading keeps it focused.

Levels follow the file's existing split. Routine lifecycle events go to TAG at debug level. Problems go to LogTag at warning level, as the current warnings in the passes do. The one exception is the scheduling refusals, which use TAG because scheduleDelayed already logs everything under TAG.

Nothing here alters control flow, return values, map contents or the saved XML format. The saved file is untouched because save_noThrow is not involved. Loading, saving, counting and unread sums, as the tests exercise them, behave identically.

A test could pin down that refresh_noThrow with a null Servers still returns false and leaves count() at zero. It could also check that processResponse_noThrow with an unknown server id neither throws nor changes count(). Log output itself is better checked by reading, since asserting on exact log text would make the tests brittle.

@@ -48,8 +48,9 @@
                     return new ServerEventFetchers(handler, context, xmlPullParser);
                 }
             }
-        } catch (Exception e) {
-            Log.w(LogTag, "ServerEventFetchers.makeFromDefaultFetchersFileOfContext_orPessimistic_orNull_noThrow: " + e);
+            Log.w(LogTag, "ServerEventFetchers.makeFromDefaultFetchersFileOfContext_orPessimistic_orNull_noThrow: no " + m_fetchersElementName + " element in " + m_fetchersFileName + ", starting with no fetchers");
+        } catch (Exception e) {
+            Log.w(LogTag, "ServerEventFetchers.makeFromDefaultFetchersFileOfContext_orPessimistic_orNull_noThrow: reading " + m_fetchersFileName + " failed, starting with no fetchers: " + e);
         }
         // Reached both when END_DOCUMENT comes before any Fetchers element and after an exception.
         return makePessimistic_orNull_noThrow(handler, context);
@@ -107,56 +108,64 @@
      * Runs the three passes in a fixed order, each in its own try, so a failure in one still lets
      * the later ones run; the result is false if any pass returned false or threw. Removal runs
      * first, so the update pass sees only fetchers that survived removal plus any just added.
-     * retry selects which fetchers the update pass reconfigures.
+     * retry selects which fetchers the update pass reconfigures. When the result is false, the
+     * warning names the passes that failed along with retry and the remaining fetcher count.
      */
     public boolean refresh_noThrow(AppConfig appConfig, Servers servers, boolean retry) {
-        boolean ok = true;
+        boolean removeOk = false;
+        boolean addOk = false;
+        boolean updateOk = false;
 
         try
         {
-            if (!removeUnneededServerEventFetchers(appConfig, servers))
-                ok = false;
+            removeOk = removeUnneededServerEventFetchers(appConfig, servers);
         }
         catch (Exception e)
         {
             Log.w(LogTag,"ServerEventFetchers.refresh_noThrow: removeUnneededServerEventFetchers: " + e);
-            ok = false;
         }
 
         try
         {
-            if (!addNewServerEventFetchersIfNeeded(appConfig, servers))
-                ok = false;
+            addOk = addNewServerEventFetchersIfNeeded(appConfig, servers);
         }
         catch (Exception e)
         {
             Log.w(LogTag,"ServerEventFetchers.refresh_noThrow: addNewServerEventFetchersIfNeeded: " + e);
-            ok = false;
         }
 
         try
         {
-            if (!updateExistingServerEventFetchersIfNeeded(appConfig, servers, retry))
-                ok = false;
+            updateOk = updateExistingServerEventFetchersIfNeeded(appConfig, servers, retry);
         }
         catch (Exception e)
         {
             Log.w(LogTag,"ServerEventFetchers.refresh_noThrow: updateExistingServerEventFetchersIfNeeded: " + e);
-            ok = false;
-        }
-
+        }
+
+        boolean ok = removeOk && addOk && updateOk;
         if (!ok)
-            Log.w(LogTag,"ServerEventFetchers.refresh_noThrow");
+            Log.w(LogTag,"ServerEventFetchers.refresh_noThrow: failed:"
+                    + (removeOk ? "" : " remove")
+                    + (addOk ? "" : " add")
+                    + (updateOk ? "" : " update")
+                    + ", retry=" + retry + ", fetchers=" + m_fetchers.size());
         return ok;
     }
 
     /**
-     * If no fetcher exists for the result's server id, get returns null; the resulting exception
-     * is logged and the response is dropped.
+     * If no fetcher exists for the result's server id, the missing id is logged and the response
+     * is dropped. Any other exception, such as a result without a server, is logged the same way.
      */
     public void processResponse_noThrow(ServerEventFetchOperation.OpResult opResult) {
         try {
-            m_fetchers.get(opResult.server().id()).processResponse_noThrow(opResult);
+            Integer serverId = opResult.server().id();
+            ServerEventFetcher fetcher = m_fetchers.get(serverId);
+            if (null == fetcher) {
+                Log.w(LogTag, "ServerEventFetchers.processResponse_noThrow: no fetcher for server " + serverId + ", response dropped (" + m_fetchers.size() + " fetchers: " + m_fetchers.keySet() + ")");
+                return;
+            }
+            fetcher.processResponse_noThrow(opResult);
         } catch (Exception e) {
             Log.w(LogTag,"ServerEventFetchers.processResponse_noThrow: " + e);
         }
@@ -299,11 +308,21 @@
                 // addNewServerEventFetchersIfNeeded: a server needs a fetcher only if it exists,
                 // has events enabled and is not cloud-enabled.
                 if (server == null || !server.eventsEnabled() || server.cloudEnabled()) {
+                    String reason;
+                    if (noServers)
+                        reason = "no servers given";
+                    else if (server == null)
+                        reason = "server no longer exists";
+                    else if (!server.eventsEnabled())
+                        reason = "events disabled";
+                    else
+                        reason = "cloud-enabled";
+                    Log.d(TAG, "Removing event fetcher for server " + serverId + ": " + reason);
                     serverEventFetcher.stop_noThrow();
                     it.remove();
                 }
             } catch (Exception e) {
-                Log.w(LogTag, "ServerEventFetchers.removeUnneededServerEventFetchers: " + e);
+                Log.w(LogTag, "ServerEventFetchers.removeUnneededServerEventFetchers: server " + entry.getKey() + ": " + e);
                 ok = false;
             }
         }
@@ -328,14 +347,16 @@
                     if (serverEventFetcher == null) {
                         serverEventFetcher = ServerEventFetcher.makeForServer_orNull_noThrow(m_handler, m_context, serverId);
                         if (null == serverEventFetcher) {
-                            Log.w(LogTag, "ServerEventFetchers.addNewServerEventFetchersIfNeeded: failed to make ServerEventFetcher");
-                        } else
+                            Log.w(LogTag, "ServerEventFetchers.addNewServerEventFetchersIfNeeded: failed to make ServerEventFetcher for server " + serverId);
+                        } else {
                             m_fetchers.put(serverId, serverEventFetcher);
+                            Log.d(TAG, "Added event fetcher for server " + serverId);
+                        }
                     }
                 }
             } catch (Exception e) {
                 ok = false;
-                Log.w(LogTag, "ServerEventFetchers.addNewServerEventFetchersIfNeeded: " + e);
+                Log.w(LogTag, "ServerEventFetchers.addNewServerEventFetchersIfNeeded: server " + entry.getKey() + ": " + e);
             }
         }
         return ok;
@@ -378,15 +399,15 @@
                     // Short-circuit: reconfigureAndRestartIfNeeded_noThrow is called only when the
                     // flag is set.
                     if (fetcherNeedsReconfigureAndRestartIfNeeded && !serverEventFetcher.reconfigureAndRestartIfNeeded_noThrow(appConfig, server)) {
-                        Log.w(LogTag, "ServerEventFetchers.updateExistingServerEventFetchersIfNeeded: reconfigureAndRestartIfNeeded_noThrow");
+                        Log.w(LogTag, "ServerEventFetchers.updateExistingServerEventFetchersIfNeeded: reconfigureAndRestartIfNeeded_noThrow failed for server " + serverId + (server == null ? " (server missing)" : "") + ", retry=" + retry);
                         ok = false;
                     }
                 } catch (Exception e) {
-                    Log.w(LogTag, "ServerEventFetchers.updateExistingServerEventFetchersIfNeeded(1): " + e);
+                    Log.w(LogTag, "ServerEventFetchers.updateExistingServerEventFetchersIfNeeded(1): server " + serverId + ", retry=" + retry + ": " + e);
                     ok = false;
                 }
             } catch (Exception e) {
-                Log.w(LogTag, "ServerEventFetchers.updateExistingServerEventFetchersIfNeeded(2): " + e);
+                Log.w(LogTag, "ServerEventFetchers.updateExistingServerEventFetchersIfNeeded(2): server " + entry.getKey() + ": " + e);
                 ok = false;
             }
         }
@@ -413,10 +434,14 @@
      * schedule.
      */
     private boolean scheduleDelayed(final EventNotificationHandler handler, long currentTime, int delayedMillis) {
-        if (null == handler)
+        if (null == handler) {
+            Log.w(TAG, "Unable to schedule delayed fetching of events: no handler");
             return false;
-        if (delayedMillis <= 0)
+        }
+        if (delayedMillis <= 0) {
+            Log.w(TAG, "Delayed fetching of events is not scheduled: delay " + delayedMillis + " ms is not positive");
             return false;
+        }
         final long retryAt = currentTime + delayedMillis;
         if (!compareAndResetDelayedTill(currentTime, retryAt)) {
             Log.d(TAG, "Fetching of events has been scheduled at " + timeToString(getDelayedTill()) + " already, current " + timeToString(currentTime));
